The rating dialog handles its five stars as five unrelated views, so the rule that tapping a star selects it and every star below it is written out by hand for each one. The chosen rating is never held as a number. It is inferred from whether the fifth star is selected, from a tag on the rate button and from a separate mapping. A slip in any one of these would go unnoticed. Rework the star handling so that one current rating decides everything shown and reported. Users and callers should see no difference.

The dialog has one piece of state that matters while it is open, the rating the user has chosen, and that state has no name in the code. Each star has its own field, `starView1` to `starView5`, its own lookup and its own listener registration. Everything else about the rating is worked out again from those five views wherever it is needed.

The most visible cost is in `selectStars`. It has one arm per star, and each arm sets `isSelected` on all five views, which makes twenty-five assignments for a rule that fits in one sentence. The arms differ only in where `true` turns into `false`. If one assignment had the wrong value, it would be hard to spot in review, and it would affect only a single rating.

The less visible cost is that the rating is expressed in several ways. The rate button's branch asks `starView5.isSelected`. The star branch asks whether `v != starView5`. The call to `RateEvents.trackStar` goes through a third form, a `when` that maps each view to a number and needs an `else -> 0` that its own comment says is not reached. These forms agree today, but only because each was written to match the others.

There is a fourth form as well, the tag on `rateButton`. A five-star tap sets it to an empty string and a lower star sets it back to null, so that a second five-star tap in a row skips the block that reveals the button. That block only sets a visibility, a text and a selected flag, and setting them again to the same values does no harm. The tag therefore guards work that needs no guard, and it is one more piece of state to keep in step.

I want a single `rating` property, 0 until a star is tapped and otherwise 1 to 5, and a list `starViews` that holds the stars in rating order. The position in the list then carries the meaning the field names carry now: index 0 is one star and index 4 is five stars. The top rating is the size of the list, so no separate constant has to match the number of views.

With those two in place, the star branch of `onClick` only has to turn the tapped view into a number and pass it on. `in starViews` matches the same five views as the present label, and `starViews.indexOf(v) + 1` gives the rating. Because the branch is entered only for a view that is in the list, `indexOf` cannot return -1 there, and no fallback value is needed for the event.

A new method, `applyRating`, does the rest in the order the present code uses. It hides the hand, cancels its animation, selects the stars, makes the dialog cancelable, updates the text and buttons, and then stores the new event. The only step that comes earlier is storing the number, which has to happen before anything reads it. Selecting the stars becomes a loop that sets `isSelected` to `index < rating`. The text and the two buttons go into `showChoices`, which depends only on `rating` and can be read without following how the dialog got there.

Take a tap on the third star. At present `selectStars` enters its `starView3` arm, which sets stars one to three to true and stars four and five to false. The view is not `starView5`, so the lower-rating text is shown, the rate button is `GONE` and the feedback button is selected, and the mapping gives 3 to `trackStar`. Under the new lines `indexOf` returns 2 and the rating is 3. Indexes 0, 1 and 2 are below 3, so the same three stars are selected. 3 is not 5, so the text and the buttons end up the same, and `trackStar` receives 3.

Now take a tap on the fifth star after that, followed by a second tap on it. At present the first of these finds a null tag, shows the rate button, switches to the five-star text, deselects the feedback button and sets the tag. The second finds the tag and skips that block, but still produces a new event with 5. Under the new lines both taps give index 4 and rating 5, and both set the visible button, the five-star text and the deselected feedback button. The second tap repeats values that are already in place, so the user sees the same dialog, and `trackStar` is still called with 5 on each tap.

I considered keeping the five fields and only shortening `selectStars`, for example by comparing numbers inside it. That would remove the repeated assignments but leave the rating spread over a selected flag, a tag and a mapping, which is the actual cause of the trouble. I also considered storing a number as a tag on each star view. That would hide the rating in untyped view state again, much as the rate button's tag does now, whereas an ordered list states it directly.

The rate button's condition needs some care, because it decides whether the store page opens. Today it is true exactly while `starView5` is selected, and among the star arms only the fifth one selects that view. `rating == starViews.size` is true after a five-star tap and false again after any lower one, so it holds in the same situations. Before any tap the rating is 0, so the condition is false, just as it is while the fifth star has not been selected.

Some smaller details follow from the same change. The comment above `setCancelable(false)` says that the star branch turns cancelling on, and since that call moves into `applyRating`, the comment has to name the method instead. The order of the ids in the list now decides the ratings, so a short comment belongs there. I assume that `trackStar` takes an `Int`, since it is given whole numbers today; a different numeric parameter type would show up at once as a compile error. The layout should also be checked for a tag on the rate button, because the present code would read one, although that is unlikely.

Callers are not affected. They construct the dialog with an activity, may call `setRateBean`, and then call `showDialog` with the source of the request. None of those signatures is involved. The star fields are private, so no other class can depend on them by name. The event kept in `dialogHandle` is still replaced on every star tap, as the comment on that field promises.

A test should pin down the whole table rather than one case. For each of the five stars it should tap the star and check which stars are selected, whether the rate button is visible, whether the feedback button is selected and which number reaches `trackStar`. It should also go through sequences such as five, three, five and then five again, because those are the cases the tag used to handle. One more check should confirm that a click on the rate button opens the store page only when the latest tap was on the fifth star.

@@ -26,42 +26,45 @@
  */
 internal class RateDialog(private val activity: Activity) :
     Dialog(activity, R.style.TransparentDialog), View.OnClickListener {
-    private lateinit var starView5: View
-    private lateinit var starView4: View
+    /**
+     * The five stars in rating order, so the star at index 0 stands for a rating of one and the
+     * size of the list is the highest rating.
+     */
+    private lateinit var starViews: List<View>
+    /**
+     * The rating given by the latest star tap, or 0 while no star has been tapped.
+     */
+    private var rating = 0
     /**
      * Holds the event from the latest star tap; each tap replaces it, so dismiss sends only the
      * final rating.
      */
     private var dialogHandle: AnalyticsEvent? = null
     private lateinit var dataManager: RateStore
-    private lateinit var starView2: View
     private lateinit var descText: TextView
     private var rateBean: RateConfig? = null
     private lateinit var rateButton: Button
     private lateinit var handView: View
     private lateinit var closeView: View
     private lateinit var handAnimator: ObjectAnimator
-    private lateinit var starView3: View
     private lateinit var feedbackButton: Button
-    private lateinit var starView1: View
     init {
         setContentView(R.layout.dialog_gp_rate)
         (window ?: throw NullPointerException()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rateButton = findViewById(R.id.btn_rate)
         rateButton.isSelected = true
         feedbackButton = findViewById(R.id.btn_feedback)
-        starView1 = findViewById(R.id.star1)
-        starView2 = findViewById(R.id.star2)
-        starView3 = findViewById(R.id.star3)
-        starView4 = findViewById(R.id.star4)
-        starView5 = findViewById(R.id.star5)
+        // The order matters: the position of a star in this list decides the rating it gives.
+        starViews = listOf<View>(
+            findViewById(R.id.star1),
+            findViewById(R.id.star2),
+            findViewById(R.id.star3),
+            findViewById(R.id.star4),
+            findViewById(R.id.star5)
+        )
         rateButton.setOnClickListener(this)
         feedbackButton.setOnClickListener(this)
-        starView1.setOnClickListener(this)
-        starView2.setOnClickListener(this)
-        starView3.setOnClickListener(this)
-        starView4.setOnClickListener(this)
-        starView5.setOnClickListener(this)
+        starViews.forEach { it.setOnClickListener(this) }
         handView = findViewById(R.id.hand)
         closeView = findViewById(R.id.img_close)
         closeView.setOnClickListener(this)
@@ -75,7 +78,7 @@
         // The rate button stays hidden until five stars are chosen.
         rateButton.visibility = View.GONE
         // Back presses and outside taps cannot close the dialog until a star is tapped, because
-        // the star branch turns cancelling on.
+        // applyRating turns cancelling on.
         setCancelable(false)
     }
 
@@ -86,8 +89,8 @@
     override fun onClick(v: View) {
         when (v) {
             rateButton -> {
-                // The store link only opens while the fifth star, and so all five, is selected.
-                if (starView5.isSelected) {
+                // The store link only opens while the current rating is the highest one.
+                if (rating == starViews.size) {
                     LinkUtils.openUri(activity, "market://details?id=" + activity.packageName, true)
                     // The review is marked successful before dismiss runs, so dismiss does not
                     // count this close as a refusal.
@@ -97,39 +100,8 @@
                 }
             }
 
-            starView1, starView2, starView3, starView4, starView5 -> {
-                selectStars(v)
-                setCancelable(true)
-                if (v != starView5) {
-                    descText.setText(R.string.gp_rate_dialog_text)
-                    rateButton.visibility = View.GONE
-                    // Clearing the tag lets a later five-star tap reveal the button and switch the
-                    // text again.
-                    rateButton.tag = null
-                    feedbackButton.isSelected = true
-                } else {
-                    // The tag marks a five-star tap already handled and a lower star clears it, so
-                    // only the first five-star tap after a lower choice reveals the button and swaps
-                    // the text.
-                    if (rateButton.tag == null) {
-                        rateButton.visibility = View.VISIBLE
-                        descText.setText(R.string.gp_rate_5_stars_text)
-                        feedbackButton.isSelected = false
-                    }
-                    rateButton.tag = ""
-                }
-                // Maps the tapped star to its rating, for example the third star to 3; only star
-                // views enter this branch, so the else value is not reached.
-                dialogHandle = RateEvents.trackStar(
-                    when (v) {
-                        starView1 -> 1
-                        starView2 -> 2
-                        starView3 -> 3
-                        starView4 -> 4
-                        starView5 -> 5
-                        else -> 0
-                    }
-                )
+            in starViews -> {
+                applyRating(starViews.indexOf(v) + 1)
             }
 
             closeView -> {
@@ -147,52 +119,34 @@
     }
 
     /**
-     * Hides and stops the pointing hand, then marks the tapped star and every star before it as
-     * selected; tapping the third star selects stars one to three and clears four and five.
+     * Makes newRating the current rating. Hides and stops the pointing hand, then selects the stars
+     * up to the rating; a rating of three selects stars one to three and clears four and five.
      */
-    private fun selectStars(view: View) {
+    private fun applyRating(newRating: Int) {
+        rating = newRating
         handView.visibility = View.INVISIBLE
         handAnimator.cancel()
-        when (view) {
-            starView1 -> {
-                starView1.isSelected = true
-                starView2.isSelected = false
-                starView3.isSelected = false
-                starView4.isSelected = false
-                starView5.isSelected = false
-            }
+        starViews.forEachIndexed { index, star ->
+            star.isSelected = index < rating
+        }
+        setCancelable(true)
+        showChoices()
+        dialogHandle = RateEvents.trackStar(rating)
+    }
 
-            starView2 -> {
-                starView1.isSelected = true
-                starView2.isSelected = true
-                starView3.isSelected = false
-                starView4.isSelected = false
-                starView5.isSelected = false
-            }
-
-            starView3 -> {
-                starView1.isSelected = true
-                starView2.isSelected = true
-                starView3.isSelected = true
-                starView4.isSelected = false
-                starView5.isSelected = false
-            }
-
-            starView4 -> {
-                starView1.isSelected = true
-                starView2.isSelected = true
-                starView3.isSelected = true
-                starView4.isSelected = true
-                starView5.isSelected = false
-            }
-
-            starView5 -> {
-                starView1.isSelected = true
-                starView2.isSelected = true
-                starView3.isSelected = true
-                starView4.isSelected = true
-                starView5.isSelected = true
-            }
+    /**
+     * Shows the text and buttons for the current rating: the highest rating reveals the rate
+     * button, any lower one hides it and highlights the feedback button.
+     */
+    private fun showChoices() {
+        if (rating == starViews.size) {
+            descText.setText(R.string.gp_rate_5_stars_text)
+            rateButton.visibility = View.VISIBLE
+            feedbackButton.isSelected = false
+        } else {
+            descText.setText(R.string.gp_rate_dialog_text)
+            rateButton.visibility = View.GONE
+            feedbackButton.isSelected = true
         }
     }
 
